Hiding or restoring a video fails outright whenever a plain rename cannot do the move. That happens when the hidden location and the original folder are on different mount points, or when the original folder was removed after the video was hidden. A restore then fails for good. Worse, when the hidden record cannot be stored after a successful rename, the video ends up at the hidden path with no record pointing to it, so it can never be listed or restored. Hiding and restoring should carry the file across volumes, recreate a missing folder, and never leave an unrecorded hidden file.

Today both directions of the move rest on a single File.renameTo call. In hideVideo the comment says plainly that renameTo returns false, for example across mount points, and that the file, the records and MediaStore then stay unchanged. restoreVideo has the same shape: it renames the hidden file back to info.getOldPathUrl(), and if that fails it returns false and changes nothing. That is safe, but it means the feature simply does not work in a whole class of ordinary situations.

The restore case is the sharper one. A user hides a.mp4 from /storage/emulated/0/Movies, the Movies folder is now empty, and a file manager or the user removes it. Later, restoreVideo calls renameTo towards /storage/emulated/0/Movies/a.mp4. That fails because the parent directory is gone, so the method returns false. Every retry fails the same way. VideoHideActivity calls restoreVideo and can only report failure, and the video stays hidden.

The cross-volume case comes from how the target path is built. StoragePaths.getHiddenParentPath decides where the hidden copy goes, probably on the same volume most of the time. Nothing here guarantees that, though, and a rename between mount points always fails on Linux. A video on removable storage, or one whose hidden parent resolves elsewhere, can then never be hidden.

There is also an ordering problem in hideVideo that can lose track of a file. The rename happens first. Only then does the code check videoDao != null and call insertOrReplace. If videoDao is null, or the insert does not yield a non-negative row id, the method falls through to return false. By then the file already sits at parentPath + displayName + the hidden suffix, with no HideVideo row naming it. getVideosByGroup lists only what the DAO returns, so that file is invisible to the app and cannot be restored or deleted through it. Its MediaStore row still points at the old, now empty path. If insertOrReplace throws, which greenDAO probably does with an SQLiteException on a write failure, the same thing happens, except the exception escapes to the caller as well.

So the one purpose is a reliable move for this manager's hide and restore. I want a private moveFile(source, target) that both methods use instead of renameTo. It first makes sure the target's parent directory exists, then tries the cheap rename. Only if the rename fails does it copy. The copy does not write straight into the target. It writes into a sibling file named target path plus ".partial", syncs it to disk, checks that its length matches the source, renames it into place (same directory, so that rename is not across volumes), and only then deletes the source. If the source cannot be deleted, the target is deleted again, so the same video never ends up at both paths. Any failure deletes the partial file and returns false with the source untouched, which keeps today's "nothing changes" promise for the failure case.

I considered just adding a copy branch inline in hideVideo and restoreVideo. That would duplicate the stream handling in two places. It would also be easy to get the cleanup wrong in one of them, and the rollback in hideVideo needs the same move in the opposite direction anyway. One helper that both directions share keeps the guarantees identical. I also considered copying directly onto the target. If the copy then failed halfway, deleting the target could destroy a file that was already there under that name. The partial file avoids that, because the existing target is replaced only by a complete, synced copy.

The copy itself is a plain FileInputStream to FileOutputStream loop with a 64 KiB buffer. Then come flush, getFD().sync() and an explicit close inside the try. The explicit close matters: a close that fails can mean bytes never reached storage, so it must count as a failure rather than being swallowed. The input stream and any leftover output stream are closed quietly in finally. After a successful copy the target's last-modified time is set from the source. That way the date the gallery shows after the scanner re-indexes the file stays the same, which is what a rename would have kept.

ensureParentDirectory calls mkdirs only when the parent is not already a directory. Because mkdirs returns false when something else created the folder first, it treats "mkdirs succeeded or the parent is now a directory" as success. Recreating the folder is what fixes the restore case above.

For the hidden-record problem, hideVideo now checks videoDao before moving anything and returns false with the file untouched if there is no DAO. After a successful move it wraps insertOrReplace in a catch for android.database.SQLException, which probably covers greenDAO's SQLiteException. If no non-negative row id comes back, it moves the file back to its original path with the same helper. MediaStore is touched only after the record is stored, exactly as now, so the file-level comment stays right on that point. Only the parts about renaming need rewording, along with the restoreVideo comment that speaks of "the rename's result".

Taking the two examples under the new lines: the restore of /storage/emulated/0/Movies/a.mp4 into a deleted Movies folder now recreates Movies. The rename succeeds, the record is deleted, the scanner is asked to index the old path, and true comes back where false came back before. A hide with videoDao null used to move the file and return false. Now it returns false and the file stays where it was. A hide where the rename fails because the hidden path lies on another volume used to return false with nothing changed. Now the bytes are copied and synced, the original is deleted, the record is written and true is returned. If that copy runs out of space, the partial file is removed and false is returned as before.

Edge cases remain. If the process dies in the middle of a copy, a ".partial" file can be left next to the target. It never replaces anything, and the source is still intact, so the worst outcome is a stray file. If moving back in the hideVideo rollback also fails, the file stays hidden without a record. That is the same outcome as today, now limited to a double failure. moveFile refuses a source that is not a regular file, which matches the existing file.exists() check in hideVideo and the fact that a restore of a missing hidden file failed anyway.

For callers, nothing in the signatures changes. VideoPreViewActivity still gets a boolean from hideVideo, and VideoHideActivity still gets a boolean from restoreVideo. Both simply return true in more cases, and hideVideo no longer leaves a moved file behind when it returns false. deleteVideo, getVideosByGroup and the thumbnail code are untouched. The new imports are android.database.SQLException, java.io.Closeable, FileInputStream, FileOutputStream and IOException.

A test should pin down four things. First, restoring into a deleted parent folder recreates it and returns true. Second, a failed rename followed by a copy leaves exactly one file, at the target, with the source's length and modification time. Third, a forced copy failure leaves the source in place and no ".partial" file behind. Fourth, a hide whose record insert fails leaves the video at its original path and returns false.

@@ -1,9 +1,12 @@
 /*
  * Moves video files to hidden paths and keeps a SQLite record of each one, so they can be listed
- * by group, restored or deleted. hideVideo renames the file to a path built by StoragePaths and
- * stores a HideVideo record with the old and new paths. Only once that record is stored does it
- * delete the MediaStore row, found by the _ID that getLocalVideos read. restoreVideo reverses the
- * rename, drops the record and asks the media scanner to index the old path again.
+ * by group, restored or deleted. hideVideo moves the file to a path built by StoragePaths and
+ * stores a HideVideo record with the old and new paths; if that record cannot be stored, the file
+ * is moved back. Only once that record is stored does it delete the MediaStore row, found by the
+ * _ID that getLocalVideos read. restoreVideo moves the file back, recreating its old folder when
+ * needed, drops the record and asks the media scanner to index the old path again. A move is a
+ * plain rename when possible; otherwise, for example across mount points, the file is copied,
+ * synced to disk and only then deleted from its old place.
  * getVideosByGroup passes the records that AudioListFilter.filterVideos picks out to a
  * HideVideoRestoreThread, which calls deleteVideo on each. The record methods go through videoDao,
  * which the constructor sets up through initDatabase.
@@ -14,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -31,7 +35,11 @@
 import applock.theme.style.files.util.AudioListFilter;
 import applock.theme.style.files.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +56,16 @@
      */
     private HideVideoDao videoDao = null;
     private DaoSession daoSession = null;
+
+    /**
+     * Buffer used when a move has to fall back to copying the bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Appended to the target path while a copy is in progress, so that an existing file at the
+     * target is only replaced by a complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public HideVideoManager(Context context) {
         this.context = context;
@@ -144,24 +162,35 @@
                 // the hidden suffix, joined directly; parentPath must end with its own separator.
                 File newFile = new File(parentPath + videoEntity.getDisplayName()
                         + StoragePaths.getHiddenFolderName());
-                // renameTo returns false, for example across mount points, and then the file, the
-                // records and MediaStore all stay unchanged.
-                if (file.renameTo(newFile)) {
-                    if (videoDao != null) {
-                        // A null key lets the DAO assign one. The old path is kept so that
-                        // restoreVideo can move the file back and the scanner can re-index it.
-                        HideVideo info = new HideVideo(null, groupId, videoEntity.getTitle(),
-                                videoEntity.getAlbum(), videoEntity.getArtist(), videoEntity.getPath(),
-                                videoEntity.getDisplayName(), videoEntity.getMimeType(), videoEntity.getDuration(),
-                                newFile.getPath(), videoEntity.getSize(),
-                                new Date().getTime());
-
-                        long result = videoDao.insertOrReplace(info);
-                        if(result>=0){
-                            removeFromMediaStore(videoEntity);
-                            return true;
-                        }
+                // Without a DAO the move could not be recorded, so nothing is moved.
+                if (videoDao == null)
+                    return false;
+
+                // moveFile falls back to copying when a rename is not possible, for example across
+                // mount points; if it still fails, the file, the records and MediaStore all stay
+                // unchanged.
+                if (moveFile(file, newFile)) {
+                    // A null key lets the DAO assign one. The old path is kept so that
+                    // restoreVideo can move the file back and the scanner can re-index it.
+                    HideVideo info = new HideVideo(null, groupId, videoEntity.getTitle(),
+                            videoEntity.getAlbum(), videoEntity.getArtist(), videoEntity.getPath(),
+                            videoEntity.getDisplayName(), videoEntity.getMimeType(), videoEntity.getDuration(),
+                            newFile.getPath(), videoEntity.getSize(),
+                            new Date().getTime());
+
+                    long result = -1;
+                    try {
+                        result = videoDao.insertOrReplace(info);
+                    } catch (SQLException e) {
+                        DebugLog.debug("morgan", "hide record failed: " + e.getMessage());
                     }
+                    if(result>=0){
+                        removeFromMediaStore(videoEntity);
+                        return true;
+                    }
+                    // Without a record the hidden file could never be listed or restored, so it
+                    // is moved back to where it was.
+                    moveFile(newFile, file);
                 }
             }
         }
@@ -169,16 +198,17 @@
     }
 
     /**
-     * Returns the rename's result; the record delete and the MediaStore insert run once the file is
-     * back.
+     * Returns whether the file got back to its old path; the record delete and the MediaStore
+     * insert run once the file is back.
      */
     public boolean restoreVideo(HideVideo info) {
         if (info != null) {
             File hiddenFile = new File(info.getNewPathUrl());
             File originalFile = new File(info.getOldPathUrl());
-            // Fails, changing nothing, if the hidden file is gone or renameTo cannot move it back
-            // to the old path.
-            if(hiddenFile.renameTo(originalFile)){
+            // Fails, changing nothing, if the hidden file is gone or cannot be moved back to the
+            // old path. A removed old folder is created again, and a move across mount points
+            // falls back to copying.
+            if(moveFile(hiddenFile, originalFile)){
                 if (videoDao != null) {
                     videoDao.delete(info);
                 }
@@ -265,6 +295,98 @@
         return false;
     }
 
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, for example because
+     * the two paths lie on different mount points, the bytes are copied into a partial file next
+     * to target, which is then renamed into place, and only then is source deleted. Returns false,
+     * with source left where it was and no partial file left behind, if any step fails.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        if (!ensureParentDirectory(target)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (!copyFile(source, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // The copy would otherwise leave the same video at both paths.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folder that will hold target if it is missing, for example when the original
+     * folder was removed after its videos were hidden.
+     */
+    private static boolean ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder was created by someone else first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Copies source into target, overwriting it, and syncs the bytes to disk before returning, so
+     * that source may safely be deleted afterwards. Returns false if any read or write fails or
+     * the copy ends up a different length from source.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than quietly, because a failing close can mean lost bytes.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            DebugLog.debug("morgan", "copy failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() != source.length()) {
+            return false;
+        }
+        // Keeps the date the gallery shows once the file is scanned again.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the copy result has already been decided.
+            }
+        }
+    }
+
     public int getHiddenCount() {
         int count = 0;
         if(videoDao!=null){
